When the circle list comes back empty, or a request fails without an error message, the grid is left blank with no explanation. The user should always see a short message saying there are no circles or that loading failed.

Two paths leave the screen blank and silent. In `onSuccess`, request code 8 refills `selectCircleModels`. If the reply is empty, the code only calls `notifyDataSetChanged` and `noMoreLoading`, so the user sees an empty grid with nothing to explain it. In `onException`, a toast is shown only when `errorInfo` holds at least one entry. A failure reported with no text, or with a null or empty first entry, shows nothing, or an empty toast. Either way the user cannot tell "no circles" apart from "something went wrong", and nothing suggests pulling to refresh.

The file already reports problems through `ToastUtils.show(mContext, ...)`, so the new feedback uses that same call rather than a separate empty view on the adapter. The hint goes inside the existing empty branch, just before its `return`. That way it fires only when the refilled list really is empty, and never on a normal reply that ends in `setNewData`. In `onException`, the current condition is tightened so the server's first message is still shown whenever it has text. Otherwise a fixed fallback asks the user to pull down and retry. Pull-to-refresh is the only way to reload, because load-more is disabled.

Examples. An empty result list currently clears the grid and shows nothing. With the change, it clears the grid and shows "暂无圈子". For `onException(8)` with no arguments, nothing is shown today; with the change, "加载失败，请下拉重试" appears. For `onException(8, "网络错误")`, "网络错误" is shown both before and after. For `onException(8, "")`, an empty toast appears today, and the fallback text appears after.

The refresh indicator still stops first in both callbacks, and the non-empty success path is untouched. The strings are written inline in Chinese to match the file's existing comments, since no string resources for these cases are known to exist. A test should check four things: an empty reply gives exactly one toast with the empty hint; a populated reply gives no toast; `onException` with a non-empty first message shows that message; and `onException` with no, null or empty info shows the fallback.

@@ -92,6 +92,9 @@
                 if (selectCircleModels == null || selectCircleModels.isEmpty()) {
                     homeBusinessAdapter.notifyDataSetChanged();
                     xRecyclerView.noMoreLoading();
+                    // Tell the user the grid is blank because there are no circles, not because
+                    // something failed.
+                    ToastUtils.show(mContext, "暂无圈子");
                     return;
                 }
                 homeBusinessAdapter.setNewData(selectCircleModels);
@@ -104,9 +107,12 @@
     @Override
     public void onException(int requestCode, String... errorInfo) {
         xRecyclerView.refreshComplete();
-        // Shows only the first message, and nothing when none is given.
-        if(errorInfo!=null&&errorInfo.length>0){
+        // Shows only the first message; when none is given, or it has no text, a general hint
+        // pointing to pull-to-refresh is shown instead so the failure is never silent.
+        if(errorInfo!=null&&errorInfo.length>0&&errorInfo[0]!=null&&errorInfo[0].length()>0){
             ToastUtils.show(mContext,errorInfo[0]);
+        }else{
+            ToastUtils.show(mContext,"加载失败，请下拉重试");
         }
     }
 }
